Every endpoint in the appraisal API interface spells out fully qualified names for the Retrofit annotations, the cache annotation and the RxJava Observable type. The package prefixes repeat on nearly every line, which makes the signatures long and hard to scan, and makes new endpoints tedious to add. The interface should read like ordinary Retrofit code, with short annotation and type names. Routes, parameters, caching and return types must stay exactly as they are.

The interface declares six endpoints. Each one carries its HTTP annotations in fully qualified form: retrofit2.http.GET, retrofit2.http.POST, retrofit2.http.FormUrlEncoded, retrofit2.http.Query, retrofit2.http.Field and retrofit2.http.FieldMap. Every return type is written as rx.Observable, and the one cached endpoint uses data.emitter.cache.Cache with data.emitter.cache.CachePolicy.CACHE_NET. The file already imports BaseResponse, the two model classes, List and Map normally. So only these framework names are left qualified, and the same prefixes appear over and over. The getAppraisesInfo declaration is the worst case: five parameters, each starting with retrofit2.http.Field, wrapped onto continuation lines.

The fix is to import each of these names once and use the short forms everywhere. Annotation processing and Retrofit's reflection work on resolved types, so an imported annotation and a fully qualified one are the same thing at runtime. The compiled interface is identical. A wildcard import of retrofit2.http would be shorter, but the file imports single types everywhere else, so I stick with single-type imports.

I have to watch for name clashes the short names could cause. Field could clash with java.lang.reflect.Field and Observable with java.util.Observable. Neither is imported here, and java.lang does not hold either name, so the explicit imports resolve cleanly. Cache and CachePolicy do not clash with anything in the file. I keep the new imports in the existing grouping: third-party packages in alphabetical order after the com.ralvonia ones, then the java.util block.

Behaviour must not change at all. Take getTagsByStarNum("5"). Today it builds a GET request to im/api/tagBase/getTagsByStarNum with query starNum=5. With the short annotations it builds exactly the same request. Likewise getAppraisesInfo("u1", 2, 1, "t", 10) still posts a form to im/api/appraise/getAppraisesInfo with fields userId=u1, appraiseType=2, page=1, tagCode=t and limit=10, in that order. getAllStarNumTags keeps its CACHE_NET policy, and the javadoc notes about caching and paging stay true. The header comment about Observable-returning endpoints also still holds. Method names, parameter order and generic return types are untouched.

The service provider holds a BraleNiaAppraiseApi reference and passes BraleNiaAppraiseApi::class.java to create the implementation. That path depends only on the interface name and its method signatures, which do not change. Nothing else in the program needs to change. I re-indent the getAppraisesInfo continuation lines so they align under the now shorter opening parenthesis. Leaving them hanging at the old column would look wrong.

For verification, a test that builds the interface with a mock web server should pin down the observable behaviour. It should check that each method still hits its exact path and HTTP verb, that getAppraisesInfo sends all five form fields, and that saveAppraise sends its map as a form body. A check that the Cache annotation is still present on getAllStarNumTags with CACHE_NET would guard the caching behaviour. Beyond that, a successful compile is the main proof, since a missed import would fail immediately.

@@ -9,6 +9,15 @@
 import com.ralvonia.bj.network.impl.responses.BaseResponse;
 import com.ralvonia.bralenia.network.module.BraleNiaAppraisesInfoList;
 import com.ralvonia.bralenia.network.module.BraleNiaTagsByStarNumInfo;
+import data.emitter.cache.Cache;
+import data.emitter.cache.CachePolicy;
+import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
+import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.GET;
+import retrofit2.http.POST;
+import retrofit2.http.Query;
+import rx.Observable;
 
 import java.util.List;
 import java.util.Map;
@@ -18,33 +27,33 @@
     /**
      * Only this endpoint carries a cache annotation.
      */
-    @data.emitter.cache.Cache(type = data.emitter.cache.CachePolicy.CACHE_NET)
-    @retrofit2.http.GET("im/api/tagBase/getAllStarNumTag")
-    rx.Observable<BaseResponse<List<BraleNiaTagsByStarNumInfo>>> getAllStarNumTags();
+    @Cache(type = CachePolicy.CACHE_NET)
+    @GET("im/api/tagBase/getAllStarNumTag")
+    Observable<BaseResponse<List<BraleNiaTagsByStarNumInfo>>> getAllStarNumTags();
 
 
-    @retrofit2.http.GET("im/api/tagBase/getTagsByStarNum")
-    rx.Observable<BaseResponse<List<BraleNiaTagsByStarNumInfo>>> getTagsByStarNum(@retrofit2.http.Query("starNum") String starNum);
+    @GET("im/api/tagBase/getTagsByStarNum")
+    Observable<BaseResponse<List<BraleNiaTagsByStarNumInfo>>> getTagsByStarNum(@Query("starNum") String starNum);
 
     /**
      * Page and limit are form fields, so the caller drives paging with its own page counter.
      */
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("im/api/appraise/getAppraisesInfo")
-    rx.Observable<BaseResponse<BraleNiaAppraisesInfoList>> getAppraisesInfo(@retrofit2.http.Field("userId") String userId,
-                                                                  @retrofit2.http.Field("appraiseType") int appraiseType,
-                                                                  @retrofit2.http.Field("page") int page,
-                                                                  @retrofit2.http.Field("tagCode") String tagCode,
-                                                                  @retrofit2.http.Field("limit") int limit);
+    @FormUrlEncoded
+    @POST("im/api/appraise/getAppraisesInfo")
+    Observable<BaseResponse<BraleNiaAppraisesInfoList>> getAppraisesInfo(@Field("userId") String userId,
+                                                                         @Field("appraiseType") int appraiseType,
+                                                                         @Field("page") int page,
+                                                                         @Field("tagCode") String tagCode,
+                                                                         @Field("limit") int limit);
 
-    @retrofit2.http.FormUrlEncoded
-    @retrofit2.http.POST("im/api/appraise/saveAppraise")
-    rx.Observable<BaseResponse<Object>> saveAppraise(@retrofit2.http.FieldMap Map<String, String> params);
+    @FormUrlEncoded
+    @POST("im/api/appraise/saveAppraise")
+    Observable<BaseResponse<Object>> saveAppraise(@FieldMap Map<String, String> params);
 
 
-    @retrofit2.http.GET("im/api/appraise/detail")
-    rx.Observable<BaseResponse<BraleNiaAppraisesInfoList.AppraisesInfo>> getAppraiseDetail(@retrofit2.http.Query("askId") String askId);
+    @GET("im/api/appraise/detail")
+    Observable<BaseResponse<BraleNiaAppraisesInfoList.AppraisesInfo>> getAppraiseDetail(@Query("askId") String askId);
 
-    @retrofit2.http.GET("im/api/appraise/detailNew")
-    rx.Observable<BaseResponse<BraleNiaAppraisesInfoList.AppraisesInfo>> getAppraiseDetailNew(@retrofit2.http.Query("bizCode") String bizCode, @retrofit2.http.Query("bizType") int bizType);
+    @GET("im/api/appraise/detailNew")
+    Observable<BaseResponse<BraleNiaAppraisesInfoList.AppraisesInfo>> getAppraiseDetailNew(@Query("bizCode") String bizCode, @Query("bizType") int bizType);
 }
